The headset backend can leave native monitoring playback running after it has been closed. A plug event that arrives while close runs restarts playback after close has already stopped it, and nothing stops it afterwards. Events that arrive before open has finished, or on a different thread from open and close, also race with the unsynchronized playing flag and can issue a second native start or stop. Playback should follow the headset only between a successful open and close. Once close returns, playback must be off and must stay off, whatever order headset events arrive in.

Right now close calls stopPlayback and only afterwards removes headsetListener from the event center. startPlayback checks only the playing flag. So if a headset-inserted event is dispatched between those two statements, the listener calls startPlayback and sees playing false. It sets playing to true and calls nativeRecord.startPlayBack. Then close unregisters the listener and returns. The backend believes it is closed, but native playback is running and no later event will ever reach stopPlayback.

The same window exists even if I swap the two statements in close. Removing a listener probably does not cancel a dispatch that the event center has already started on another thread. An event that was already in flight can still land in startPlayback after close has stopped playback. Reordering alone narrows the window but does not close it. What is missing is a notion of whether the backend is open at all, checked at the same moment that playback is started.

The second weakness is the flag itself. playing is a plain Boolean field, read and written from startPlayback and stopPlayback with no synchronization. The listener is driven by the event center, probably on a thread other than the one that calls open and close. Two paths can both see playing as false and both call startPlayBack, or both see true and both call stopPlayBack. That breaks the pairing the field comment promises.

I plan to add a private lock object and a private opened flag. Both startPlayback and stopPlayback do their check-and-act inside synchronized (stateLock). startPlayback also returns without doing anything when opened is false. stopPlayback keeps no opened check, because close needs to stop playback after it has cleared the flag. close first unregisters the listener, then, holding the lock, sets opened to false and calls stopPlayback. Java monitors are reentrant, so that nested call is fine. An in-flight insert event either gets the lock before close, in which case close stops the playback it started, or gets it after, in which case it sees opened false and does nothing.

In open, I set opened to true and read isHeadsetInserted under the same lock, right before deciding whether to start. Events dispatched between addListener and that point reach startPlayback while opened is still false and are ignored. That loses nothing, because the state read that follows reflects the headset as it is now. An unplug event that races with the read waits for the lock and then stops what open started, which is the correct final state. The early-return paths in open never set opened, so a failed open still ignores every event and close remains harmless. It only removes a listener from a possibly non-null eventCenter and finds playing false, exactly as before.

I considered simply making startPlayback and stopPlayback synchronized methods. That fixes the double start or stop but not the restart after close, which needs the opened gate. Synchronizing on this would also expose the lock to any outside code that happens to lock the backend, so a private object is cleaner. I also considered having the listener check a flag itself. But the listener is a separate class that only calls back into startPlayback and stopPlayback. Keeping the gate inside those two methods means the listener needs no change and its calls keep compiling. Both methods stay package-private and final with the same names. The factory's constructor call is unaffected.

Holding stateLock while calling into nativeRecord and isHeadsetInserted is intentional, since the decision and the action have to be atomic. The event center probably does not call back into this backend from inside isHeadsetInserted, so I do not expect lock ordering trouble, but that is worth checking. I leave the double-open case alone. A second open would still register the listener again, and that is a separate lifecycle question from this one.

Two examples. First, a headset is in at open, and an insert event is dispatched on the event thread just as close runs. Today close stops playback (playing goes true to false, one stopPlayBack), then the event calls startPlayback (false to true, one startPlayBack), then the listener is removed. The result is that playback is on after close. With the change, either the event runs first and is a no-op because playing is already true, and close then stops it. Or it runs after close and sees opened false. Either way playing ends false and the last native call is stopPlayBack.

Second, open finds EventCenter but no NetworkChecker. Today and with the change it logs, unregisters, and returns. Afterwards opened is false, so a stray insert event does not start playback, and close calls stopPlayback, which does nothing because playing is false.

The class header, the playing field comment, and the comments in open and close all describe the old unlocked code, so I am rewriting them to match. A test should use a fake event center that delivers an insert event from a second thread while close is running. It should assert that after close returns, the native start and stop calls are balanced and the last one is a stop. It should also check that insert events delivered before open or after close never reach startPlayBack.

@@ -3,8 +3,10 @@
  * headset is attached and off once it is pulled. open gets the event center and a device-state
  * checker from the service locator, registers a HeadsetEventListener for headset changes, and
  * starts playback if a headset is already in. The listener calls back into startPlayback and
- * stopPlayback, which share the playing flag, so repeated plug events never start or stop native
- * playback twice in a row. close stops playback and unregisters the listener.
+ * stopPlayback, which share the playing flag under one lock, so repeated plug events never start
+ * or stop native playback twice in a row. Plug events are only honoured between a successful open
+ * and close; close unregisters the listener first and then stops playback, so a late event cannot
+ * leave native playback running.
  */
 package com.vv51.mvbox.media.record;
 
@@ -25,9 +27,21 @@
 	
 	/**
 	 * Pairs each native start with at most one native stop; it starts false, so a stopPlayback
-	 * before any start does nothing.
+	 * before any start does nothing. Read and written only while holding stateLock.
 	 */
 	private Boolean playing = false;
+	
+	/**
+	 * Guards playing and opened; headset events arrive from the event center, possibly on another
+	 * thread than open and close.
+	 */
+	private final Object stateLock = new Object();
+	
+	/**
+	 * True only between a successful open and the next close; startPlayback does nothing
+	 * otherwise, so headset events delivered outside that window are ignored.
+	 */
+	private boolean opened = false;
 	
 	private NativeRecord nativeRecord;
 	
@@ -62,20 +76,30 @@
 	final void startPlayback()
 	{
 		log.info("enter start()");
-		if (!this.playing)
+		synchronized (this.stateLock)
 		{
-			this.playing = true;
-			this.nativeRecord.startPlayBack();
+			if (!this.opened)
+			{
+				return;
+			}
+			if (!this.playing)
+			{
+				this.playing = true;
+				this.nativeRecord.startPlayBack();
+			}
 		}
 	}
 	
 	final void stopPlayback()
 	{
 		log.info("enter stop()");
-		if (this.playing)
+		synchronized (this.stateLock)
 		{
-			this.playing = false;
-			this.nativeRecord.stopPlayBack();
+			if (this.playing)
+			{
+				this.playing = false;
+				this.nativeRecord.stopPlayBack();
+			}
 		}
 	}
 	
@@ -102,24 +126,35 @@
 		}
 		
 		// Playback starts only if a headset is currently attached; plug events may start it
-		// later.
-		if (statusObj.isHeadsetInserted())
+		// later. opened is set and the headset state is read under the lock, so a plug event
+		// that raced with this check is applied after it rather than being lost or undone.
+		synchronized (this.stateLock)
 		{
-			startPlayback();
-		}		
+			this.opened = true;
+			if (statusObj.isHeadsetInserted())
+			{
+				startPlayback();
+			}
+		}
 	}
 	
 	@Override
 	public void close()
 	{
 		log.info("enter close");
-		// Safe to call when open failed early: stopPlayback does nothing unless playing, and
-		// eventCenter may be null.
-		stopPlayback();
+		// Unregisters first so no further headset event is dispatched, then clears opened under
+		// the lock so an event already in flight cannot restart playback once it is stopped. Safe
+		// to call when open failed early: opened and playing are still false, and eventCenter may
+		// be null.
 		if(null != this.eventCenter)
 		{
 			this.eventCenter.removeListener(this.headsetListener);
-		}		
+		}
+		synchronized (this.stateLock)
+		{
+			this.opened = false;
+			stopPlayback();
+		}
 	}
 	
 	@Override
